In both summary requests, the completion handler juggles two names for one response, apiResponsedata and apiResponseData, which differ only by the case of one letter. Make each handler work with a single response variable so it is harder to misread, without changing what callers receive.

Both handlers receive apiResponsedata, cast it straight away into a local called apiResponseData, test the local for null, and then use it once to fetch the bean. The local exists only to carry the cast to that single getter call. Its cost is a pair of names that are nearly impossible to tell apart at a glance, repeated in the class summary and the student summary.

I want the null test to look at the parameter itself and the cast to sit where the specific type is needed, on the line that reads the bean. Renaming the local would cure the lookalike names but keep a variable with no real purpose. A shared helper for the two handlers is another route, but each has its own response type, getter and field, so the helper would need more plumbing than the little it saves. The remark about the factory returning the matching type should move along with the cast it explains.

Casting after the test is safe because a null reference passes any cast, so testing before or after it gives the same answer. With a null response, the present code casts null, fails the test and leaves field and callback alone; the new code fails the test directly, with the same result. With a ClazzPlanSummaryApiResponseData whose bean is B, both store B in clazzPlanSummaryBean and then call success with TEACHER_API_POST_CLAZZ_PLAN_SUMMARY. A non-null response of the wrong type still throws ClassCastException before anything is stored or reported.

The order of storing and signalling must hold, since the presenter reads the beans through the getters once a request succeeds. A test should pin that the getter already returns the new bean inside success, that a null response triggers no callback and keeps the earlier bean, and that a null callback still lets the bean be stored. The same checks apply to the student summary.

@@ -40,15 +40,15 @@
         WordBookRequestFactory.request(new ClazzPlanSummaryApiParameter(assignId), new TeacherApiListener() {
             @Override
             public void onApiCompleted(ApiResponseData apiResponsedata) {
-                // The cast relies on the factory returning the response type that matches
-                // ClazzPlanSummaryApiParameter.
-                ClazzPlanSummaryApiResponseData apiResponseData = (ClazzPlanSummaryApiResponseData) apiResponsedata;
                 // When the response is null, neither the field nor the callback is touched, so the
                 // caller hears neither success nor error.
-                if (null != apiResponseData) {
+                if (null != apiResponsedata) {
                     // Assigned before success so a listener calling getClazzPlanSummaryBean inside
                     // success sees the new value; the bean itself may still be null.
-                    clazzPlanSummaryBean = apiResponseData.getClazzPlanSummaryBean();
+                    // The cast relies on the factory returning the response type that matches
+                    // ClazzPlanSummaryApiParameter.
+                    clazzPlanSummaryBean = ((ClazzPlanSummaryApiResponseData) apiResponsedata)
+                            .getClazzPlanSummaryBean();
                     if (null != callback) {
                         callback.success(YQZYReqType.TEACHER_API_POST_CLAZZ_PLAN_SUMMARY);
                     }
@@ -79,12 +79,11 @@
         WordBookRequestFactory.request(new StudentsSummaryApiParameter(assignId), new TeacherApiListener() {
             @Override
             public void onApiCompleted(ApiResponseData apiResponsedata) {
-                StudentsSummaryApiResponseData apiResponseData = (StudentsSummaryApiResponseData) apiResponsedata;
-
-                if (null != apiResponseData) {
+                if (null != apiResponsedata) {
                     // Stored before success for the same reason as the class summary, so
                     // getStudentPlanSummaryBean is current inside the listener.
-                    studentPlanSummaryBean = apiResponseData.getStudentPlanSummaryBean();
+                    studentPlanSummaryBean = ((StudentsSummaryApiResponseData) apiResponsedata)
+                            .getStudentPlanSummaryBean();
                     if (null != callback) {
                         callback.success(YQZYReqType.TEACHER_API_POST_CLAZZ_STUDENT_SUMMARY);
                     }
